Sending documents from the image preview screen gives no feedback when the package cannot be prepared. If the screen was opened without a load, or zipping or writing the upload file fails, the progress dialog disappears and nothing else happens. The user cannot tell whether anything was sent. There is also no chance to see how many documents and how much data are about to go out before a possibly long upload starts, even though the server can reject large uploads. Every failed attempt should explain why. A prepared upload should show the document count and size and start only once the user agrees.

Today the send button calls sendImagestoServer, which always starts a new ProcessImages task. In doInBackground the task creates a zip with Utils.createZipFile, fills it from Utils.directory, reads the bytes back with ConvertImage.encodefile and Base64-encodes them into encodedZipString. It then creates the JSON file and asks writeUploadJson to write it. The task only ever reports two outcomes: the literal "sucess" when the JSON was written, and AppConstant.FAILURE for everything else. onPostExecute dismisses the progress dialog and starts ImageWebServiceConnectionService only on "sucess". The comment there already admits that a failed zip, encode or JSON write ends with no upload and no message.

Several different situations collapse into that one silent failure. When the activity is started without extras, loadObject stays null, and writeUploadJson returns false before opening the file. The user then waits through a full zip and Base64 encode for nothing. A null read of the zip returns FAILURE. An IOException anywhere in the chain falls through to FAILURE. None of these produce any text on screen. Each one is a different problem the user might act on, such as reopening the screen from a load or simply retrying.

The other gap is the moment just before the upload. The reply handler already has a branch for an "OUTOFMEMORY" result that tells the user to delete some images. So the server side clearly cares about size, but the user learns that only after the upload has been attempted. The activity even declares kilobytes and megabytes fields that nothing assigns. Showing the document count and the prepared size, and asking before posting, fits what those fields were presumably meant for. It also gives the user the chance to cancel and trim the set first.

I want the preparation step to say which thing went wrong. I will replace the two-valued result with a small set of private string constants. PREPARE_READY keeps the existing "sucess" value so nothing downstream changes meaning. Alongside it come PREPARE_NO_LOAD, PREPARE_NO_IMAGES, PREPARE_ZIP_FAILED and PREPARE_JSON_FAILED. They stay inside the activity because the AsyncTask result is never seen outside it. I considered reusing AppConstant.FAILURE plus separate fields describing the reason. That would spread one outcome across two places and invite them to disagree. A single result string that onPostExecute can branch on is simpler and matches how the task already reports.

The two conditions that need no file work are checked in sendImagestoServer before the task starts. If loadObject is null, the tap is answered with an alert and no progress dialog appears. The same happens if imageList is null or empty. That avoids zipping a directory only to discover there is nothing to describe it. writeUploadJson keeps its own null check and its documented false return, so its contract is unchanged. Because sendImagestoServer is the only place that launches ProcessImages, a false from writeUploadJson inside the task can now only mean the file could not be written.

Inside doInBackground I track how far the work has got with a local failure value. It starts as PREPARE_ZIP_FAILED and switches to PREPARE_JSON_FAILED just before Utils.createjsonFile. The existing catch block still prints the stack trace, and the final return gives whichever step was running. An IOException from creating, filling, reading or encoding the zip is therefore reported as a packaging problem. One from creating or writing the JSON file is reported as a problem writing the upload file. The null-bytes early return also becomes PREPARE_ZIP_FAILED. The order of the steps is untouched, so the class comment about the zip existing before it is read, and encodedZipString being set before the JSON write, still holds.

onPostExecute still dismisses the dialog first. On PREPARE_READY it calls a new confirmUpload. On anything else it calls Utils.showAlertDialog with the "ALERT" title, the same helper and title the reply handler already uses. The message comes from describeFailure, which maps each constant to a sentence. Any unrecognised value falls back to the packaging message, so an unexpected result is still explained rather than swallowed.

confirmUpload sizes the JSON file rather than the zip, because the JSON file is what ImageWebServiceConnectionService actually posts. Its Base64 content is larger than the zip itself. It assigns kilobytes as the byte length divided by 1024.0, and megabytes as kilobytes divided by 1024.0. It formats one MB or more with two decimals and anything smaller as whole kilobytes. The document count is imageList.size(), the same figure the "Document n Of m" text uses. The dialog offers Send and Cancel; Send calls startUpload, and Cancel does nothing.

startUpload is the old body of the success branch moved into its own method. It builds an HttpServiceListener, constructs the service with the JSON file and AppConstant.PROCESSING, and executes AppConstant.IMAGE_UPLOAD. The reply handling in HttpServiceListener does not change at all. That includes the final success dialog that deletes the image directory and returns to DsMainScreen. The endpoint, the JSON fields and the file sent are exactly what they are now.

Take two examples. With three images and a prepared JSON file of 2,621,440 bytes, the present code posts immediately after the progress dialog closes. Under the new code, kilobytes becomes 2560.0 and megabytes 2.5. The user sees "Send 3 documents (2.50 MB) to the server?", and only Send posts the file. With one image and a 512,000-byte file, megabytes is about 0.49, so the text reads "Send 1 document (500 KB) to the server?".

A screen opened from FactorLoad without a parcelable load behaves differently too. Today, tapping send shows the progress dialog, zips and encodes everything, then shows nothing. Now the tap immediately shows an alert saying the documents are not attached to a load. No zip or JSON file is created.

There are a few edge cases. Cancel in the confirmation leaves the zip and JSON files that this attempt created on disk, as a failed attempt does today. The next attempt creates fresh ones through the same Utils calls, which probably choose new names, though that still has to be checked. onPostExecute could run after the activity has begun finishing, and then showing a dialog may fail. That risk already exists for the reply dialogs, so I am not widening it. The progress dialog remains non-cancelable, which still stops a second tap while preparation runs.

The comments that the new behaviour would make false also need updating. These are the file header's description of sending, the onCreate note that nothing is sent without a load, the sendImagestoServer javadoc about every tap starting a task, and the onPostExecute javadoc and inline comment. A field comment on kilobytes and megabytes now says where they are set.

A test should pin down several things. A screen with no load extra gets an alert on send and starts no task. A successful preparation shows the confirmation with the expected count and size text rather than posting straight away. Cancel never constructs the upload service. Send posts the same JSON file the task wrote. A Robolectric-style test like the existing pager test can drive the activity, click send, and inspect the latest alert dialog's message.

@@ -5,9 +5,10 @@
  * onResume and the delete dialog only need notifyDataSetChanged. Each page fragment decodes a
  * downscaled, EXIF-rotated bitmap and offers edit or delete through a context menu, acting on the
  * static currentitem kept in step by the page listener. Sending runs ProcessImages, which zips the
- * image directory, Base64-encodes it into a JSON file and passes that file to
- * ImageWebServiceConnectionService, whose reply HttpServiceListener turns into an alert, toast or
- * success dialog.
+ * image directory and Base64-encodes it into a JSON file; the user then confirms the document count
+ * and upload size before that file is passed to ImageWebServiceConnectionService, whose reply
+ * HttpServiceListener turns into an alert, toast or success dialog. A send that cannot be prepared
+ * is answered with an alert naming the reason.
  */
 package com.dalravel.dsfactor;
 
@@ -97,8 +98,22 @@
      * that same thread.
      */
     private String encodedZipString;
+    /**
+     * Size of the prepared JSON file, set on the UI thread just before the send confirmation shows
+     * it.
+     */
     double kilobytes;
     double megabytes;
+
+    /**
+     * Outcomes of preparing an upload. Only PREPARE_READY leads to the send confirmation; each
+     * other value selects the alert text from describeFailure.
+     */
+    private static final String PREPARE_READY = "sucess";
+    private static final String PREPARE_NO_LOAD = "NO_LOAD";
+    private static final String PREPARE_NO_IMAGES = "NO_IMAGES";
+    private static final String PREPARE_ZIP_FAILED = "ZIP_FAILED";
+    private static final String PREPARE_JSON_FAILED = "JSON_FAILED";
 
     private ImageButton takepicsbtn;
     private Button sendlistimgbtn;
@@ -155,7 +170,8 @@
         marshmallowPermissions = new MarshmallowPermissions(CollectionIMageActivity.this);
 
         // loadObject is only set when extras are present. Otherwise advancescreen keeps its
-        // default of true, and writeUploadJson has no load to write, so nothing is sent.
+        // default of true, and a send tap is answered with an alert because there is no load to
+        // write.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             loadObject = bundle.getParcelable("loadObject");
@@ -332,10 +348,19 @@
     }
 
     /**
-     * Each tap starts a new ProcessImages; its progress dialog is modal and not cancelable, so the
-     * screen takes no further taps until the work ends.
+     * Without a load or without images the tap is answered with an alert and nothing is packaged.
+     * Otherwise it starts a new ProcessImages; its progress dialog is modal and not cancelable, so
+     * the screen takes no further taps until the work ends.
      */
     public void sendImagestoServer(View v) {
+        if (loadObject == null) {
+            Utils.showAlertDialog(this, "ALERT", describeFailure(PREPARE_NO_LOAD));
+            return;
+        }
+        if (imageList == null || imageList.isEmpty()) {
+            Utils.showAlertDialog(this, "ALERT", describeFailure(PREPARE_NO_IMAGES));
+            return;
+        }
         new ProcessImages().execute();
     }
 
@@ -671,7 +696,9 @@
 
         @Override
         protected String doInBackground(Void... unsued) {
-
+            // Names the step that is running, so an IOException is reported against the zip or the
+            // JSON file rather than as a bare failure.
+            String failure = PREPARE_ZIP_FAILED;
             try {
                 // Creates the zip file and fills it with Utils.directory before its bytes are
                 // read.
@@ -680,22 +707,24 @@
 
                 byte[] zipBytes = com.dalravel.dsfactor.network.ConvertImage.encodefile(ZippedFile);
                 // A null read means the zip could not be read and the task ends as a failure.
-                if (zipBytes == null) return AppConstant.FAILURE;
+                if (zipBytes == null) return PREPARE_ZIP_FAILED;
                 encodedZipString = Base64.encodeBytes(zipBytes);
+                failure = PREPARE_JSON_FAILED;
                 JsonFile = Utils.createjsonFile(advancescreen);
 
-                // Only a written JSON file leads to an upload; every other path returns FAILURE.
-                if (writeUploadJson(JsonFile)) return "sucess";
+                // Only a written JSON file leads to the send confirmation; sendImagestoServer has
+                // already checked for a load, so a false here means the file could not be written.
+                if (writeUploadJson(JsonFile)) return PREPARE_READY;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return AppConstant.FAILURE;
+            return failure;
         }
 
         /**
-         * Back on the UI thread: the dialog is dismissed, and only a successful result starts the
-         * upload.
+         * Back on the UI thread: the dialog is dismissed, a prepared upload goes to the send
+         * confirmation, and any other result is explained in an alert.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -704,17 +733,70 @@
                     dialog.dismiss();
                 }
             }
-            // A failed zip, encode or JSON write ends here with no upload and no message.
-            if (result.equals("sucess")) {
-                HttpServiceListener httpServiceListener = new HttpServiceListener();
-                // The upload posts the JSON file to the IMAGE_UPLOAD endpoint and reports to
-                // httpServiceListener, not to this activity.
-                ImageWebServiceConnectionService webServiceConnectionService = new ImageWebServiceConnectionService(
-                        CollectionIMageActivity.this, JsonFile,
-                        httpServiceListener, AppConstant.PROCESSING);
-                webServiceConnectionService.execute(AppConstant.IMAGE_UPLOAD);
-            }
-        }
+            if (result.equals(PREPARE_READY)) {
+                confirmUpload();
+            } else {
+                Utils.showAlertDialog(CollectionIMageActivity.this, "ALERT", describeFailure(result));
+            }
+        }
+    }
+
+    /**
+     * Shows the document count and the size of the prepared JSON file, and starts the upload only
+     * on Send. For 3 images and a 2,621,440 byte file this reads "Send 3 documents (2.50 MB) to the
+     * server?". Cancel keeps the images, so some can be deleted before trying again.
+     */
+    private void confirmUpload() {
+        kilobytes = JsonFile.length() / 1024.0;
+        megabytes = kilobytes / 1024.0;
+        String size = megabytes >= 1 ? String.format("%.2f MB", megabytes)
+                : String.format("%.0f KB", kilobytes);
+        int documents = imageList.size();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Send documents");
+        alert.setMessage("Send " + documents + (documents == 1 ? " document" : " documents")
+                + " (" + size + ") to the server?");
+        alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                startUpload();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Posts the prepared JSON file to the IMAGE_UPLOAD endpoint; the reply goes to
+     * HttpServiceListener, not to this activity.
+     */
+    private void startUpload() {
+        HttpServiceListener httpServiceListener = new HttpServiceListener();
+        ImageWebServiceConnectionService webServiceConnectionService = new ImageWebServiceConnectionService(
+                CollectionIMageActivity.this, JsonFile,
+                httpServiceListener, AppConstant.PROCESSING);
+        webServiceConnectionService.execute(AppConstant.IMAGE_UPLOAD);
+    }
+
+    /**
+     * Alert text for a send that could not be prepared; an unknown result gets the packaging
+     * message.
+     */
+    private String describeFailure(String result) {
+        if (PREPARE_NO_LOAD.equals(result)) {
+            return "These documents are not attached to a load, so they cannot be sent.";
+        }
+        if (PREPARE_NO_IMAGES.equals(result)) {
+            return "There are no documents to send. Take a picture first.";
+        }
+        if (PREPARE_JSON_FAILED.equals(result)) {
+            return "The upload file could not be written. Please try again.";
+        }
+        return "The documents could not be packaged for upload. Please try again.";
     }
 
     /**
